The list of followed items can stay out of date when the user comes back to it. Whether it reloads depends on one marker shared by every open copy of the screen, so a reload in one copy hides the change from the others. A change noticed while a request is still running is also dropped until a later return. On return, each copy should reload whenever the locally stored reminders differ from those it last asked for. If a request is still running, the reload should follow once it ends, while the screen is still showing. Existing triggers must keep working.

The fragment asks the server for the items behind the locally stored reminder ids, and onResume decides whether to ask again. Today that decision starts with one test, the static boolean changed. If it is true, requestMyConcernList runs. If it is false and the fragment was stopped after its first launch, stateController chooses between a refetch and a plain resume.

The weakness is that changed is static while the list it describes belongs to one instance. requestMyConcernList sets it to false as soon as any instance sends a request. That records that somebody has picked up the change, not that this list has. If two copies of the screen are alive in the back stack, the one that resumes first consumes the signal, and the other later resumes believing nothing has happened.

Take instance A, whose last request carried the ids 101 and 102. Another copy B opens above it, the user follows item 103, changed becomes true, and B resumes. B sends 101, 102 and 103 and clears the flag. Back in A, changed is false, so the present code goes to the stateController branch. Unless needRefresh happens to return true, A keeps a list without 103. With the new check, A compares {101, 102} with {101, 102, 103}, finds them different and sends its own request.

There is a second gap in the same decision. requestMyConcernList returns at once while loading is true. If the user starts a pull to refresh, leaves, follows an item and returns before the answer arrives, onResume sees changed as true and calls the method, but nothing is sent. The flag does stay true, so the change is not lost for good, yet the answer on its way was requested with the old ids and nothing corrects it until another onResume.

The direct remedy for the first gap is to remember, per instance, which ids the last request carried. I keep them in requestedIds, set where the request is built, and compare them on resume with the ids now in the local store. The list is outdated if changed is true, if nothing has been requested for this view yet, or if the two sets of ids differ. This needs no cooperation from whoever edits the reminders, so it also catches a changed store when no code raised the flag.

I considered making changed an instance field, and it does not work. MiaoShaProductItem and LiangfanProductReminderClickListener both assign MyConcernFragment.changed statically and have no fragment instance to hand. A static counter, bumped on every change and remembered by each instance, has the same trouble, since those places assign a boolean. Keeping the flag as a forced reload and adding the comparison beside it leaves both callers alone.

The comparison ignores order, so I put both lists into a HashSet before calling equals. The same reminders read back in another order are no reason to reload on their own. Following and unfollowing the same item still reloads as now, because changed is true then and is tested first. Testing it first also saves reading the store when the answer is already known.

The ids have to be compared in the form in which they are sent. The present loop turns each one into a string, so 123 becomes "123". I move that conversion into its own method and use it for both the request and the comparison. If one side held numbers and the other strings, every resume would look like a change. The wareId parameter still holds an array of the same strings in the same order, and the existing fallback to an empty array when the put fails moves along unchanged.

For the second gap I need to know when the running request is over. The end of a request shows up here only as loading turning false, and that is done from other classes; ShowEmptyViewTask does it, for one, and the success path probably does too. Hooking each of those places would spread the rule over several files. The fragment already owns a Handler, so I look at loading again every 500 milliseconds, only while an outdated list is waiting. Once loading is false, the check is repeated and a request goes out if the list is still outdated.

Repeating the check matters because something else may have sent a fresh request meanwhile. ConcernRefreshListener and ConcernClickListener call requestMyConcernList directly. If such a call has already carried the current ids and cleared changed, the waiting look finds nothing to do and stops. It also runs on the same handler as the rest of the screen's work, so loading and requestedIds are read on the thread on which onResume uses them.

The wait must not outlive the visible screen, so onStop removes it from the handler. Nothing is lost by that, because the list is still outdated and the next onResume decides afresh. If loading were never cleared, the look would go on only until the screen is left, at the cost of one boolean test each half second. Pausing and resuming without a stop could otherwise queue it twice, so scheduling always removes a pending one first.

View creation needs the same per-instance care. onCreateViews sets changed to true so that the first onResume loads, but another instance could clear the flag in between. Setting requestedIds to null there makes this instance load whatever happens to the flag. I leave the assignment to changed in place, since other code may read it and removing it is not needed here. A resume during the first load, with the reminders untouched, still sends nothing, since requestedIds is filled when the request is sent and not when the answer arrives.

A request that fails leaves requestedIds at the ids it tried. A later resume with unchanged reminders therefore does not retry on its own, which is what happens today after the flag has been cleared. The stateController branch keeps its conditions and is simply reached only when the list is not outdated. The price of the new check is one read of the local store on a resume where changed is false. The request path already reads it in the same way, so I expect that to be acceptable, though the cost of that read is still worth checking.

Tests should pin down the decision. With 101 and 102 requested, changed false and the store holding 101, 102 and 103, onResume must send all three ids; with the store returning 102 and 101, it must send nothing because of the ids. With loading true and changed true, nothing is sent at once, one request goes out after loading turns false, and none does if onStop comes first. A last case creates a view, clears changed from outside and checks that the first onResume still loads.

@@ -1,9 +1,10 @@
 /*
- * Fragment that loads a list of followed items from the reminder ids stored locally. The static
- * changed flag makes onResume send a new request; the loading flag blocks a second request while
- * one is set. When changed is false, the fragment was stopped and firstLaunch is false,
- * stateController decides on resume whether to refetch or just resume. It listens on EventBus only
- * between onStart and onStop.
+ * Fragment that loads a list of followed items from the reminder ids stored locally. onResume sends
+ * a new request when the list is outdated: the static changed flag is set, or the stored ids differ
+ * from those this instance last requested. The loading flag blocks a second request while one is
+ * set; an outdated list then waits for it to clear. When the list is not outdated, the fragment was
+ * stopped and firstLaunch is false, stateController decides on resume whether to refetch or just
+ * resume. It listens on EventBus only between onStart and onStop.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -27,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +43,8 @@
 
     /**
      * Static, so it is shared by every instance. onCreateViews sets it true, and each request sets
-     * it false.
+     * it false, whichever instance sends it. requestedIds covers the instances that miss a change
+     * because of that.
      */
     public static boolean changed = true;	//开关，为true时会刷新数据。
     View contentView;
@@ -71,6 +75,30 @@
      */
     Runnable runnable = new MyConcernRefreshRunnable(this);
 
+    /**
+     * Milliseconds between two looks at the loading flag while an outdated list waits for it.
+     */
+    private static final long RECHECK_INTERVAL = 500;
+    /**
+     * Reminder ids sent with the last request of this instance. Null means that nothing has been
+     * requested for the current view, so the list counts as outdated.
+     */
+    private List<String> requestedIds = null;
+    /**
+     * Waits for the running request to end, then sends a new one if the list is still outdated.
+     * Removed from mHandler in onStop.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                scheduleRecheck();
+            } else if (isListOutdated()) {
+                requestMyConcernList();
+            }
+        }
+    };
+
     @Override
     public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
         rootView = ImageUtil.inflate(R.layout.myconcern_fragment_list, null);
@@ -78,7 +106,9 @@
 
         initView();
 
-        // Ensures the first onResume after the view is created sends a request.
+        // Ensures the first onResume after the view is created sends a request, even if another
+        // instance sets changed back to false before that.
+        requestedIds = null;
         changed = true;
         return rootView;
     }
@@ -91,20 +121,47 @@
         mButton.setOnClickListener(new MyConcernRetryClickListener(this));
     }
 
-    final void requestMyConcernList(){
-        if (loading){
-            return;
-        }
-        loading = true;
-        changed = false;
-        //拼接参数//
-        Log.d(TAG, "getMyConcernListData");
+    /**
+     * Reads the locally stored reminder ids in the form in which they are sent to the server.
+     */
+    private List<String> readReminderIds(){
+        List mReminderIds = JDReminderUtils.getAllReminderIdBasedOnType(JDReminderUtils.Type.MIAOSHA);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mReminderIds.size(); i++){
+            // Each id becomes a string, e.g. 123 becomes "123".
+            ids.add("" + mReminderIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the list has to be requested again: a change was announced, nothing has been
+     * requested for this view yet, or the stored reminders differ from the requested ones. The
+     * order of the ids does not matter.
+     */
+    private boolean isListOutdated(){
+        if (changed || requestedIds == null){
+            return true;
+        }
+        return !new HashSet<String>(requestedIds).equals(new HashSet<String>(readReminderIds()));
+    }
+
+    /**
+     * Queues recheckRunnable once, replacing one that is already waiting.
+     */
+    private void scheduleRecheck(){
+        mHandler.removeCallbacks(recheckRunnable);
+        mHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL);
+    }
+
+    /**
+     * 拼接参数
+     */
+    private JSONObjectProxy buildRequestParams(List<String> ids){
         JSONObjectProxy param = new JSONObjectProxy();
         JSONArray mShaIdArray = new JSONArray();
-        List mReminderIds = JDReminderUtils.getAllReminderIdBasedOnType(JDReminderUtils.Type.MIAOSHA);
-        for (int i = 0; i < mReminderIds.size(); i++){
-            // Each id becomes a string, e.g. 123 becomes "123".
-            mShaIdArray.put("" + mReminderIds.get(i));
+        for (String id : ids){
+            mShaIdArray.put(id);
         }
         // If adding the array fails, an empty array is sent instead so the request still goes out.
         try {
@@ -118,7 +175,19 @@
                 e1.printStackTrace();
             }
         }
-        //拼接参数/end//
+        return param;
+    }
+
+    final void requestMyConcernList(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        changed = false;
+        Log.d(TAG, "getMyConcernListData");
+        // Remembered per instance, so that onResume can tell whether the reminders differ by then.
+        requestedIds = readReminderIds();
+        JSONObjectProxy param = buildRequestParams(requestedIds);
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("seckillMyAttention");
         setting.setHost(Configuration.getPortalHost());
@@ -138,10 +207,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        //逻辑： 1.如果标志为改变过，需要从网络中拉取数据；2.如果数据没改变，
+        //逻辑： 1.如果标志为改变过，或本地提醒与上次请求的不同，需要从网络中拉取数据，
+        //正在加载时则等加载结束后再拉取；2.如果数据没改变，
         //再根据是否onStop()过的状态，没改变则继续；onStop过就要重新拉取数据或通知stateController恢复
-        if (changed) {
-            requestMyConcernList();
+        if (isListOutdated()) {
+            if (loading){
+                // The running request may carry old ids, so another one has to follow it.
+                scheduleRecheck();
+            } else{
+                requestMyConcernList();
+            }
         }else if(!firstLaunch && wasStopped){
             if (stateController.needRefresh()){
                 requestMyConcernList();
@@ -157,6 +232,8 @@
         super.onStop();
         // Unregisters here to pair with the register call in onStart.
         EventBus.getDefault().unregister(this);
+        // The next onResume checks the list again, so no recheck has to run while stopped.
+        mHandler.removeCallbacks(recheckRunnable);
         if (!firstLaunch && stateController != null){
             wasStopped = true;
             stateController.onStop();
